The smart-alarm flags are read from the band at most once per handler instance. If that single query fails (no reply, a short reply, or a reply not starting with 2), both flags stay false for the rest of the instance's life and nothing is cached, even though the band might answer a moment later. Once values are cached, the app also has no way to pick up a change made on the band. The handler should retry a failed query on later calls, up to a small limit, and offer a way to force a fresh read that replaces the cache.

Today `loadSettings` works in one of two ways. It reads two integers from `SettingsHelper`, using `Integer.MIN_VALUE` as the marker for a missing key. If both are present, it derives the flags from them. Otherwise it sends command 15 with sub-byte 1 and parses the payload. Every branch ends with `this.loaded = true`, and the comment above the `if (!loaded)` check says so plainly: even a failed query that caches nothing makes later calls on the instance return at once.

That is the weakness. A failed query only tells us that the band did not answer usefully this time. The code treats it as final. The payload is discarded when `config` is null, shorter than four bytes, or does not start with 2. Both flags are set to `Boolean.FALSE` and nothing reaches `SettingsHelper`. The caller reads `smartAlarmEnabled` and `smartSleepEnabled` right after `loadSettings()` and compares them with `yes`. From then on it sees "off" for as long as the handler lives, with no chance of correction. A band that answers on the second try still has its smart alarm ignored.

The opposite case is also stuck. Once the two keys are cached, the band is never asked again, so a change made on the band never shows up. A forced read is the only way out short of clearing preferences by hand, and nothing in the handler offers one.

I want two outcomes. First, a failed query should not mark the handler loaded straight away. It should only do so after a fixed number of consecutive failures, so a band that never answers is not asked on every call. Second, the handler needs a public way to ask the band again regardless of the cache, with the cache overwritten when the reply is usable.

The natural shape is to move the query-and-parse block out of `loadSettings` into a private `queryBand()` that returns whether the reply was usable. `loadSettings` calls it in the uncached branch. A new public `refreshSettings()` calls it unconditionally and passes the boolean back. Both paths then share the same parsing rules and the same writes to the two keys. The alternative is to copy the parsing into the refresh method, which would let the two drift. Another option is to implement refresh by writing `Integer.MIN_VALUE` into both keys and clearing `loaded`. That is roundabout, and it destroys good cached values before we know the band will answer.

The parsing rules stay exactly as they are. The alarm flag is `config[3] == 1`. The sleep byte is `config[4]` when the payload has at least five bytes and 0 otherwise, and sleep is on only when that signed byte is above 0. Both raw bytes are cached through `SettingsHelper.setInt` under the same keys as before. The cached branch in `loadSettings` is untouched, so a restored `1`/`3` pair still yields alarm true and sleep true. I keep the key strings literal, as the file already does, instead of introducing constants in this pass.

The failure path needs care. Before any load has succeeded, a failure sets both flags to `Boolean.FALSE`, just as today. The caller therefore still gets a non-null false after a failed call. It also increments a private `failedQueries` counter. When the counter reaches `MAX_QUERY_ATTEMPTS`, which I set to 3, `loaded` becomes true and the handler stops asking through `loadSettings`. If `loaded` is already true, through the cache, a good reply, or giving up, a failed refresh leaves the flags alone. Overwriting known-good values with false because one refresh timed out would be worse than keeping them. On success the counter resets to 0 and `loaded` is set.

Now compare the behaviour on an example. On a fresh instance with nothing cached, the first query gets no response. Today: flags false, `loaded` true, and the second call to `loadSettings` returns without touching the band. After the change the first call gives the same flags, but `failedQueries` is 1 and `loaded` is still false. On the second call the band answers with the payload 2, x, x, 1, 3. That gives alarm true and sleep true, caches 1 and 3, and sets `loaded`. Today's code would have reported both flags false forever in that scenario.

A second example is refreshing against a changed band. The cache holds 1 and 3, so `loadSettings` gives alarm true and sleep true without a query. The user then disables smart alarm on the band, and the app calls the refresh method. The band replies with the four-byte payload 2, x, x, 0. The alarm flag becomes false. The missing fifth byte counts as 0, so sleep becomes false. Both keys are overwritten with 0, and the method returns true. Today there is no way to reach that state without clearing preferences.

Edge cases worth noting: a band that never produces a usable reply costs three queries through `loadSettings` instead of one. That is the deliberate trade and is bounded by the constant. After giving up, `refreshSettings` can still ask explicitly. On failure it returns false and keeps the false flags, because `loaded` is set. A payload whose first byte is 2 but which is only three bytes long still counts as a failure and increments the counter. A refresh that succeeds before `loadSettings` was ever called also sets `loaded`, so the next `loadSettings` returns at once with the fresh values, which is what we want. I do not add synchronisation. `loadSettings` had none, and calls probably come from the service's own worker, though that still has to be checked if refresh is wired to UI actions.

Nothing outside the load path changes. `onResponse`, the alarm-list handling for leader 10, and the follow-up command for leader 15 are not involved. The public fields `loaded`, `smartAlarmEnabled` and `smartSleepEnabled` keep their names and types, so the service code that casts the channel module to `SmartAlarmHandler`, calls `loadSettings()` and reads the two flags compiles and behaves as before. The only difference it sees is that after a failed first attempt, a later call may now return true flags. The header comment and the comment above `if (!loaded)` both describe the once-only behaviour and must be reworded. The comments about usable replies and the fifth byte move with the code into `queryBand`.

A test should pin down four things. A null response on a fresh instance leaves both flags `Boolean.FALSE` with `loaded` false. Three consecutive failures set `loaded` and a fourth `loadSettings` sends no command. A usable reply after one failure sets the flags, writes both keys, and leaves `loaded` true. A failed refresh after a successful load keeps the earlier flags and returns false. One more case: refresh with cached values present must still send command 15, sub-byte 1.

@@ -1,7 +1,9 @@
 /*
  * Keeps the band's smart-alarm flags and copies the band's alarm list into the app preferences.
- * loadSettings fills the two Boolean flags once per instance, preferring cached integers and
- * otherwise querying the band and caching its answer. onResponse acts on band replies by their
+ * loadSettings fills the two Boolean flags, preferring cached integers and otherwise querying
+ * the band and caching its answer; a failed query is tried again on later calls, up to
+ * MAX_QUERY_ATTEMPTS times, and refreshSettings asks the band again whenever it is called.
+ * onResponse acts on band replies by their
  * first byte: 15 triggers a follow-up command, and 10 carries alarm entries whose on/off state is
  * copied into the stored alarms, with each change broadcast, followed by a service intent carrying
  * all eight smart alarms and the DND mode.
@@ -23,13 +25,17 @@
     public Boolean smartAlarmEnabled;
     public Boolean smartSleepEnabled;
 
+    // Band queries in a row that gave no usable reply before any load succeeded
+    private int failedQueries;
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+
     public SmartAlarmHandler(BLEManager ownerService) {
         super(ownerService);
     }
 
     public final void loadSettings() {
-        // Every path below sets loaded, including a failed query that caches nothing, so later
-        // calls on this instance return at once.
+        // Once loaded is set, later calls on this instance return at once. Cached values and a
+        // usable band reply set it; failed queries set it only after MAX_QUERY_ATTEMPTS tries.
         if (!loaded) {
             int enabledSetting = SettingsHelper.getInt("764ecd39-f9c7-423e-933f-b05035c6bef1", Integer.MIN_VALUE);
             int sleepSetting = SettingsHelper.getInt("8c825c92-bac1-4476-a7a2-ff822137a63f", Integer.MIN_VALUE);
@@ -37,26 +43,7 @@
             // band is queried; both must be cached to skip it.
             if (enabledSetting == Integer.MIN_VALUE || sleepSetting == Integer.MIN_VALUE) {
                 // Not cached yet: ask the band for its settings
-                BandResponse response = BleCommands.sendCommand(this.bleManager, 15, (byte) 1, new byte[0]);
-                byte[] config = (response != null) ? response.getPayload() : null;
-                // A usable reply has at least four bytes with 2 as its first byte; anything else,
-                // including no response, leaves both flags false.
-                if (config == null || config.length < 4 || config[0] != 2) {
-                    this.smartAlarmEnabled = Boolean.FALSE;
-                    this.smartSleepEnabled = Boolean.FALSE;
-                } else {
-                    boolean alarm = config[3] == 1;
-                    // The fifth byte is optional and counts as 0 when missing; only a signed byte
-                    // from 1 to 127 turns sleep on. For example {2, x, x, 1, 3} gives alarm true
-                    // and sleep true, and caches 1 and 3.
-                    byte sleepValue = config.length >= 5 ? config[4] : 0;
-                    boolean sleep = sleepValue > 0;
-                    this.smartAlarmEnabled = alarm;
-                    this.smartSleepEnabled = sleep;
-                    SettingsHelper.setInt(config[3], "764ecd39-f9c7-423e-933f-b05035c6bef1");
-                    SettingsHelper.setInt(sleepValue, "8c825c92-bac1-4476-a7a2-ff822137a63f");
-                }
-                this.loaded = true;
+                queryBand();
             } else {
                 // Cached values follow the same rules as the reply: exactly 1 for alarm, above 0
                 // for sleep.
@@ -67,6 +54,47 @@
                 this.loaded = true;
             }
         }
+    }
+
+    // Asks the band for its settings even when values are cached, and replaces the flags and the
+    // cache when the reply is usable. Returns whether it was; a failed refresh keeps the flags
+    // that an earlier load set.
+    public final boolean refreshSettings() {
+        return queryBand();
+    }
+
+    private boolean queryBand() {
+        BandResponse response = BleCommands.sendCommand(this.bleManager, 15, (byte) 1, new byte[0]);
+        byte[] config = (response != null) ? response.getPayload() : null;
+        // A usable reply has at least four bytes with 2 as its first byte; anything else,
+        // including no response, counts as a failed query.
+        if (config == null || config.length < 4 || config[0] != 2) {
+            // Before any load, both flags read false; after one, they keep the values it set.
+            if (!this.loaded) {
+                this.smartAlarmEnabled = Boolean.FALSE;
+                this.smartSleepEnabled = Boolean.FALSE;
+                this.failedQueries++;
+                // Give up after a few failures so a band that never answers is not asked on
+                // every call.
+                if (this.failedQueries >= MAX_QUERY_ATTEMPTS) {
+                    this.loaded = true;
+                }
+            }
+            return false;
+        }
+        boolean alarm = config[3] == 1;
+        // The fifth byte is optional and counts as 0 when missing; only a signed byte
+        // from 1 to 127 turns sleep on. For example {2, x, x, 1, 3} gives alarm true
+        // and sleep true, and caches 1 and 3.
+        byte sleepValue = config.length >= 5 ? config[4] : 0;
+        boolean sleep = sleepValue > 0;
+        this.smartAlarmEnabled = alarm;
+        this.smartSleepEnabled = sleep;
+        SettingsHelper.setInt(config[3], "764ecd39-f9c7-423e-933f-b05035c6bef1");
+        SettingsHelper.setInt(sleepValue, "8c825c92-bac1-4476-a7a2-ff822137a63f");
+        this.failedQueries = 0;
+        this.loaded = true;
+        return true;
     }
 
     @Override
